When a location search suggestion carries a type the app cannot map, `parseApiSuggestion` returns null and the result disappears without a trace. An unknown source, or a Places or Segments category the app does not know, silently becomes a plain `Location`. Nobody can then tell an app that lags behind the search API from a search that simply found little.

Each of these cases should leave a warning in the log with the raw API value that caused it. The same problem must not flood the log on repeated searches, and place names must stay out of it. Parsing results must not change.

`parseApiSuggestion` loses information in four places. A type with no `SuggestionType` match ends in `?: return null`. A Places category that `PlaceCategory.parseSearchApiCategory` cannot parse, a Segments category that `RoadSurface.parseSearchApiCategory` cannot parse, and a source that `SearchApiSource.decode` does not recognise all give `LocationType.Location(composite = false)`. None of the four says anything, and that is the whole problem. The fallbacks themselves are sensible and should stay.

The silence matters because the outcome looks normal from outside. `LocationSearchDataSource` runs this function inside `mapNotNull`, so a null just makes the list shorter. A plain `Location` made from an unknown Places category equals the one made for an unknown source, so the `locationType` alone does not say which case applied. The raw `source` and `category` do stay on the `Suggestion`, but somebody has to suspect a mapping gap before looking at them, and for a dropped suggestion nothing remains at all.

The warning belongs in this function and not in the caller. The caller receives only null or a finished `Suggestion`, while here the raw string and the failed lookup are both at hand. Returning a richer result with a reason would also work, but it would change what every caller handles, only to serve diagnostics.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The existing unit tests run the fallback paths directly, for example with the Places category "Castle" and the source "Elsewhere". In local JVM tests, `android.util.Log` throws unless the build is set to return default values, so those tests could start failing because of a log call. The JDK logger works there, and on Android its warnings reach logcat through the platform's handler.

Volume is the next concern. Search probably runs again as the user types, and one unknown category can occur on several results of a single response. Logging every occurrence would bury the useful line. I therefore keep a set of messages already logged and write each distinct message once per process. The set is wrapped with `Collections.synchronizedSet`, since parsing probably happens on background threads, and the return value of `add` decides whether to log, so two threads cannot both log the same message.

That set has no size limit. Its keys contain only raw source, type and category strings, which should come from a small vocabulary on the API side, so I accept that. It would be a poor choice if the message held a suggestion id, because then nearly every message would be distinct and the repeat check would do nothing. Leaving out the id, `name` and `locationContext` also keeps what a person searched for, and where, out of the log. The raw value is enough to find the missing mapping.

The type check needs a little more than a log call. Today `SuggestionType.parseApiSuggestionType(suggestionType)` is evaluated once into `parsedSuggestionType` and again when the result is built, where the null return sits after the source has been handled. If I logged only at that late point, a suggestion with both an unknown type and an unknown source would first announce a fallback to `Location` and then be dropped, and the first message would be misleading. I check `parsedSuggestionType` right after it is computed, log and return null there, and reuse the value in the constructor call, where it is smart-cast to non-null. The function still returns null for the same inputs, and every parsed suggestion produces at most one message.

Take a suggestion with source "Places" and category "Castle". Today it yields `LocationType.Location(composite = false)` and nothing else. Afterwards it yields the same value and logs "Places category 'Castle' has no PlaceCategory match, using Location"; a second such suggestion logs nothing. For a source of "Mapbox" and a type of "ferry" that has no match, both versions return null, but the new one logs "Dropped a 'Mapbox' suggestion: type 'ferry' (decoded as null) has no SuggestionType match", assuming `decode` gives null for an unknown string. Including the decoded value separates a type the API client does not know from one it knows but the app does not map.

An empty category in a Places or Segments result appears as '' thanks to the quotes, so a missing value is distinguishable from an unfamiliar one. The Segments category "Unknown" also falls back to a plain `Location` today, so it will produce one warning. Whether the API sends that string routinely still has to be checked; if it does, one line per process is tolerable.

A test can attach a `Handler` to the logger named after the `Suggestion` class and check that an unmapped category logs its raw value, that repeating it logs nothing more, and that no message contains the suggestion's name. Since the set lives as long as the process, each test should use a category string of its own. Two more cases are worth pinning down: an unknown type combined with an unknown source gives null and exactly one message, and a mapped category gives none.

@@ -3,12 +3,16 @@
  * parseApiSuggestion decodes the API source and type strings, picks a LocationType from the
  * source, and keeps the raw source and category strings. isRecentSuggestionSame then compares
  * stored suggestions so that repeated recent entries can be dropped.
+ * API values that the app cannot map are logged as warnings, because the parsed result alone does
+ * not show why a suggestion was dropped or became a plain Location.
  */
 package se.talrolor.garraro.data.model
 
 import app.garraro.locations_search.models.Source as SearchApiSource
 import app.garraro.locations_search.models.Suggestion as SearchApiSuggestion
 import app.garraro.locations_search.models.SuggestionType as SearchApiSuggestionType
+import java.util.Collections
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -42,14 +46,37 @@
 
         val mockList: List<Suggestion> = suggestionsMockList
 
+        private val logger = Logger.getLogger(Suggestion::class.java.name)
+
+        // Every search can return the same unmapped value again, so each message is logged once
+        // per process.
+        private val loggedMessages: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Logs [message] the first time it occurs. Messages hold only raw source, type and category
+         * strings; the name, context and id of a suggestion would reveal what the user searched for.
+         */
+        private fun warnOnce(message: String) {
+            if (loggedMessages.add(message)) logger.warning(message)
+        }
+
         /**
          * Returns null only when the decoded type has no SuggestionType match; an unknown source
-         * or an unparsed category still yields a plain Location.
+         * or an unparsed category still yields a plain Location. Each of these cases logs a warning
+         * with the raw API value.
          */
         fun parseApiSuggestion(suggestion: SearchApiSuggestion): Suggestion? {
             val apiSource = SearchApiSource.decode(suggestion.source)
             val suggestionType = SearchApiSuggestionType.decode(suggestion.type)
             val parsedSuggestionType = SuggestionType.parseApiSuggestionType(suggestionType)
+            // Checked before the source, so that a dropped suggestion does not also log a fallback.
+            if (parsedSuggestionType == null) {
+                warnOnce(
+                    "Dropped a '${suggestion.source}' suggestion: type '${suggestion.type}' " +
+                        "(decoded as $suggestionType) has no SuggestionType match",
+                )
+                return null
+            }
             val locationType = when (apiSource) {
                 SearchApiSource.Mapbox -> {
                     // Only Mapbox category and brand results get true as the first Location
@@ -63,19 +90,33 @@
                     val category = PlaceCategory.parseSearchApiCategory(suggestion.category)
                     // A Places category that PlaceCategory cannot parse gives a non-composite
                     // Location instead of failing.
-                    if (category == null) LocationType.Location(composite = false)
-                    else LocationType.Place(category)
+                    if (category == null) {
+                        warnOnce(
+                            "Places category '${suggestion.category}' has no PlaceCategory match, using Location",
+                        )
+                        LocationType.Location(composite = false)
+                    } else {
+                        LocationType.Place(category)
+                    }
                 }
 
                 SearchApiSource.Segments -> {
                     val category = RoadSurface.parseSearchApiCategory(suggestion.category)
-                    if (category == null) LocationType.Location(composite = false)
-                    else LocationType.Segment(category)
+                    if (category == null) {
+                        warnOnce(
+                            "Segments category '${suggestion.category}' has no RoadSurface match, using Location",
+                        )
+                        LocationType.Location(composite = false)
+                    } else {
+                        LocationType.Segment(category)
+                    }
                 }
 
-
                 // Reached when decode does not recognise the source string.
-                null -> LocationType.Location(composite = false)
+                null -> {
+                    warnOnce("Unknown source '${suggestion.source}', using Location")
+                    LocationType.Location(composite = false)
+                }
             }
 
             // source and category keep the raw API strings, so category matching in
@@ -85,7 +126,7 @@
                 locationType = locationType,
                 name = suggestion.name,
                 locationContext = suggestion.locationContext,
-                suggestionType = SuggestionType.parseApiSuggestionType(suggestionType) ?: return null,
+                suggestionType = parsedSuggestionType,
                 source = suggestion.source,
                 category = suggestion.category,
             )
